SvgaDialog starts loading its animation while it is being constructed, not when it appears. If a caller builds the dialog and shows it later, the effect can run out unseen, leaving an empty full-screen window that nobody closes. Showing the same instance a second time gives the same blank window, because nothing plays again. The animation should play from the start every time the dialog is shown and close the dialog when it ends. A leftover animation from an earlier showing must not close a later one. Construction and window appearance should stay as they are.

The constructor calls initAnimation(path), which does everything in one go: it creates the FixSvgaImageView, adds it as content, sizes the window and asks SvgaKit to load the path. The callback's onFinished calls dismiss(). So the single playback this object will ever have is tied to its construction, while the window only becomes visible when somebody calls show(). Nothing connects the two moments.

When the two happen back to back the gap is harmless. When they do not, the order goes wrong. Take a dialog built with "mount.svga" and shown some seconds later, after a short animation is over. Under the present code onFinished has already fired, and dismiss() on a dialog that is not showing does nothing. The later show() then opens a window over the whole screen holding a view that was told to clear after stopping. No further callback is due, so it sits there until the user cancels it. Showing the instance again after a normal run ends the same way: the load happened once, in the constructor, and is never repeated.

The fix is to make playback belong to a showing. Android's Dialog calls onStart() from show() each time a dismissed dialog is opened, and not when show() is called on one that is already open, which is exactly the granularity needed. Overriding show() itself would mean working out by hand whether the dialog was already up, and a dialog that is merely hidden makes that check awkward. With the load in onStart(), the "mount.svga" dialog shown late begins loading at that point, plays in view and closes on finish, and a second show() does the same again.

Repeating the load raises a question the one-shot version never had. Suppose the user opens the dialog, cancels while the file is still loading, and opens it again. There are now two loads in flight. If both targeted one view, the first could start and finish there and its callback would close the second showing early. A counter compared in the callback would recognise the old finish, but with a shared view it is uncertain which callback the view ends up holding if the loads complete out of order, and ignoring the wrong one would leave the dialog stuck open.

I prefer a new FixSvgaImageView for each showing. Each load then has its own view and its own callback, and onFinished dismisses only if its view is still the one in animationView. In the example above, the first load ends up playing in a view that is no longer in the window, its finish fails the comparison, and the second view's finish closes the dialog. If the dialog was closed and never reopened, the comparison succeeds but dismiss() has nothing to do, as today. The cost is one small view per showing, which is minor next to loading the animation.

Because the view is now created repeatedly, it has to replace the earlier one. addContentView would stack a fresh view on top of the old one at every show, so I use setContentView with the same layout parameters. On the first showing the content is empty and the two amount to the same thing.

The window settings need setting only once, so they stay with construction in their own method. There is a trap in the order, though. Today addContentView runs first and causes the decor view to be created, and only then are the attributes set to MATCH_PARENT. Creating the decor applies the theme, and for a floating dialog theme that resets the window's width and height. Without the content call ahead of it, the existing sequence would set the size and then let getDecorView() undo it. So the padding call moves ahead of the size, with a comment explaining why.

The constructor keeps its signature, which matters because MountFragment builds a SvgaDialog from a context and mountUrl and keeps it in a field. The suffix check for .zz and .svga is untouched, so a path with any other ending still plays nothing and leaves the dialog open until it is cancelled. One shift is worth knowing: a null path now fails when the dialog is shown rather than when it is built, since that is where the suffix is examined.

A test should pin down that constructing the dialog triggers no load, that show() triggers exactly one, and that show, finish, show triggers a second. It should also hold the callback from a cancelled showing, reopen the dialog, fire that old onFinished and check the dialog is still showing, then fire the newer one and check it closes. Finally, the window attributes should still read MATCH_PARENT in both directions with top gravity after the first show, which guards the ordering around the decor view.

@@ -1,8 +1,8 @@
 /*
  * Plays an SVGA animation once over the whole window and closes itself when it ends. The
- * constructor builds a FixSvgaImageView, sets it to play once and clear afterwards, and adds it as
- * the content. It then stretches the window to full screen, anchored at the top, and loads the
- * given path through SvgaKit with a callback that dismisses on finish.
+ * constructor stretches the window to full screen, anchored at the top. Each time the dialog is
+ * shown it builds a new FixSvgaImageView, sets it to play once and clear afterwards, makes it the
+ * content, and loads the given path through SvgaKit with a callback that dismisses on finish.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -27,16 +27,40 @@
 
 
     private Context context;
+    private String path;
+    // The view of the latest showing; every showing gets its own.
     private FixSvgaImageView animationView;
 
     public SvgaDialog(@NonNull Context context,String path) {
         super(context, R.style.dark_CommonDialog);
         this.context = context;
-        initAnimation(path);
+        this.path = path;
+        initWindow();
     }
 
-private void initAnimation(String path){
-        animationView = new FixSvgaImageView(context);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Load here and not in the constructor, so that the animation plays on every showing.
+        initAnimation();
+    }
+
+    private void initWindow() {
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        // Creating the decor view applies the theme, which can reset the window size, so this
+        // has to come before the size is set.
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.TOP;
+        getWindow().setAttributes(params);
+    }
+
+private void initAnimation(){
+    final FixSvgaImageView view = new FixSvgaImageView(context);
+    animationView = view;
     RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     playerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     // The view is 700 dp tall whatever the screen height, overriding the WRAP_CONTENT passed to
@@ -47,15 +71,7 @@
     animationView.setLoops(1);
     animationView.setClearsAfterStop(true);
     // 将动画视图放到屏幕上
-    addContentView(animationView, playerParams);
-    setCancelable(true);
-    setCanceledOnTouchOutside(true);
-    WindowManager.LayoutParams params = getWindow().getAttributes();
-    params.height =ViewGroup.LayoutParams.MATCH_PARENT;
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    params.gravity = Gravity.TOP;
-    getWindow().getDecorView().setPadding(0, 0, 0, 0);
-    getWindow().setAttributes(params);
+    setContentView(animationView, playerParams);
     // Only paths ending in .zz or .svga are loaded. For any other path nothing plays, and the
     // dialog stays until it is cancelled or the caller dismisses it.
     if(path.endsWith(".zz")||path.endsWith(".svga")) SvgaKit.getInstance().loadAnimation(path, animationView, new SVGACallback() {
@@ -65,7 +81,8 @@
 
         @Override
         public void onFinished() {
-            dismiss();
+            // A late finish from an earlier showing must not close the current one.
+            if(animationView == view) dismiss();
         }
 
         @Override
